HlsPlayer already keeps a selected track per renderer and has code that switches a multi-track chunk source, but none of it is reachable. The renderer builder cannot hand multi-track sources to the player, so their slots are always empty. Callers also cannot pick a track, read back the current one, or turn audio off through the player. I want a builder to be able to pass its multi-track sources along with its renderers. I want callers to be able to choose or disable the track for a renderer, and to ask which one is selected. A choice made before or during a build should take effect once the renderers arrive. Builders that only pass renderers must keep working unchanged.

Today onRenderers allocates `multiTrackSources` as an array of `RENDERER_COUNT` null entries and replaces missing renderers with `DummyTrackRenderer`. It then calls `pushTrackSelection(0, true)` and prepares the ExoPlayer. The comment above that call states the outcome plainly: the entries are null and `selectedTracks[0]` is still 0, so only the middle branch of `pushTrackSelection` ever runs, which enables renderer 0. The first branch, `DISABLED_TRACK`, and the third branch, the pause, disable, `MSG_SELECT_TRACK`, re-enable sequence, are dead. No method writes to `selectedTracks` after the constructor zero-fills it, and nothing can put a source into `multiTrackSources`.

The cause is that the plumbing stops at both ends. The builder side has only `onRenderers(TrackRenderer[])`, which has no parameter for sources. The caller side has no public method that touches `selectedTracks`. The machinery in between, which is `pushTrackSelection` together with the null-while-preparing rule for `multiTrackSources`, is already written, and it is the part that is easy to get wrong. So the feature mostly means opening the two ends.

On the builder side I keep `onRenderers(TrackRenderer[])` exactly as callable as it is. The renderer builder calls it from a main-handler runnable with a single array, and that call has to keep compiling and behave as it does now. It becomes a one-line delegate to a new protected overload, `onRenderers(TrackRenderer[], MultiTrackChunkSource[])`, with null for the sources. The overload copies each source into `multiTrackSources[i]`, or null when the argument is null, in the same loop that patches null renderers. It then pushes the selection for every renderer type instead of a hard-coded 0. `RENDERER_COUNT` is 1, so the loop covers the same single renderer, but it no longer quietly assumes one.

I considered changing the `RendererBuilder` interface instead, so that `buildRenderers` returns the sources. That breaks every implementation, and the existing builder posts its result asynchronously through `getMainHandler()` anyway, so a return value is the wrong shape. An overload with the same name and visibility fits the callback style the builder already uses.

On the caller side there are three public methods. `selectTrack(int type, int index)` stores the index in `selectedTracks[type]` and calls `pushTrackSelection(type, true)`. `getSelectedTrack(int type)` returns the stored value. `hasMultipleTracks(int type)` reports whether the current build handed over a multi-track source for that renderer. `pushTrackSelection` already returns early while `multiTrackSources` is null, and `prepare` sets it to null before building. So a selection made before `prepare`, or while the builder is still running, is only recorded, and `onRenderers` applies it when the renderers arrive. That is why `selectedTracks` is deliberately left alone in `prepare`, and I say so in the field's comment, which also replaces the vague "state variables" line.

`selectTrack` rejects any index below `DISABLED_TRACK` with an `IllegalArgumentException`. It returns without doing anything when the index equals the stored one. The early return matters because the third branch of `pushTrackSelection` pauses and disables the renderer, and repeating that for an unchanged choice would interrupt playback for nothing. I do not check the index against an upper bound. The file has no track count of its own to compare with, and the multi-track source receives the index through `sendMessage` on the playback thread, so a bound check here would need to know more about the source than this class tracks.

There is an edge case around `release`. It currently cancels the builder, resets the building state and releases the ExoPlayer, but it leaves `multiTrackSources` in place. Before this change that did not matter, because nothing outside `onRenderers` used the array. Now a `selectTrack` after `release` would go through `pushTrackSelection` into a released player, because the array is non-null. Setting `multiTrackSources` to null in `release` makes a late `selectTrack` just record the index, the same as during a build. `getSelectedTrack` still answers, and `hasMultipleTracks` returns false.

`onPlayerError` moves the building state back to IDLE but keeps the sources. That seems right to me. The ExoPlayer still holds those renderers until the next `prepare` clears the array, so a track switch in that window still targets the right objects.

Pushing the initial selection before `player.prepare(renderers)` is the order the current lines already use for the single enable call. For a renderer without a multi-track source, or with `DISABLED_TRACK`, nothing changes apart from the possibility of it now being off. When a source is present, the pause-and-restore dance runs once before prepare. That toggles `playWhenReady` to false and back, which can produce `onPlayerStateChanged` callbacks. `maybeReportPlayerState` only forwards a pair that differs from the last report, so the listener may see a brief `(false, PREPARING)` followed by `(true, PREPARING)` if playback was requested. The music player probably sets `playWhenReady` to false before calling `prepare`, in which case the flip is false-to-false and nothing is reported.

Take a first example under the present lines. A builder hands back one audio renderer, and the caller would like track 2. There is no way to say that. `selectedTracks[0]` stays 0, `multiTrackSources[0]` stays null, and `setRendererEnabled(0, true)` runs. Under the new lines, the caller calls `selectTrack(TYPE_AUDIO, 2)` before `prepare`. The call stores 2 and returns early, because `multiTrackSources` is null. The builder then calls the two-argument `onRenderers` with a one-element sources array holding its source. `multiTrackSources[0]` becomes that source, and `pushTrackSelection(0, true)` takes the third branch and sends `MSG_SELECT_TRACK` with 2 to the source before the ExoPlayer is prepared.

A second example uses the existing single-argument path after the build has finished. `selectTrack(TYPE_AUDIO, DISABLED_TRACK)` stores -1, and `pushTrackSelection` calls `setRendererEnabled(0, false)`, so audio stops while the position is kept. A later `selectTrack(TYPE_AUDIO, PRIMARY_TRACK)` stores 0, finds `multiTrackSources[0]` null, and calls `setRendererEnabled(0, true)`. Neither call is possible with the current lines. Calling `selectTrack(TYPE_AUDIO, -2)` throws, and calling `selectTrack(TYPE_AUDIO, 0)` right after construction does nothing, because 0 is already stored.

The sources array passed to the new overload is indexed by the `TYPE_*` constants and must have at least `RENDERER_COUNT` entries, just as the renderers array must. I document that in the overload's javadoc instead of silently tolerating shorter arrays. Tolerating them would hide a builder bug. An out-of-range `type` passed to `selectTrack` or `getSelectedTrack` fails with an array index exception, the same way `selectedTracks` would fail anywhere else in the class.

Several comments also have to change. The class header should mention per-renderer track choice. The `multiTrackSources` comment should say the array is filled from the builder rather than "allocated with null entries". The comment in `onRenderers` about `selectedTracks[0]` still being 0 becomes false and is replaced. The constructor comment about zero-filling still holds and stays.

A test should pin down several behaviours, using a stub builder and a stub multi-track source. A selection made before `prepare` is applied exactly once when renderers arrive. The single-argument `onRenderers` leaves `hasMultipleTracks` false and enables the renderer. `DISABLED_TRACK` disables the renderer both before and after the build. Repeating the same index sends no second `MSG_SELECT_TRACK`. After `release`, `selectTrack` touches nothing on the ExoPlayer while `getSelectedTrack` still returns the new value. `prepare` keeps the selection for the next build.

@@ -4,7 +4,8 @@
  * build as in progress and asks the builder to build. The builder hands its result back through
  * onRenderers, which enables the renderer and prepares the ExoPlayer. getPlaybackState merges the
  * build state with the ExoPlayer state, and maybeReportPlayerState passes a (playWhenReady, state)
- * pair to the Listener only when either value has changed.
+ * pair to the Listener only when either value has changed. Each renderer plays the track chosen
+ * through selectTrack; a choice made before or during a build is applied once the renderers arrive.
  */
 package com.aliyun.alink.page.soundbox.bluetooth.music;
 
@@ -72,12 +73,16 @@
 
 
     /**
-     * prepare resets this to null and onRenderers allocates it with null entries.
-     * pushTrackSelection does nothing while it is null.
+     * prepare and release reset this to null, and onRenderers fills it with the multi-track
+     * sources the builder hands over, one per renderer; an entry stays null when its renderer has
+     * a single track. pushTrackSelection does nothing while the array is null.
      */
     private MultiTrackChunkSource[] multiTrackSources;
 
-    // State variables used to initialize the selected tracks when building renderers.
+    /**
+     * Track chosen for each renderer, indexed by the TYPE_* constants. prepare leaves it alone, so
+     * a choice made before or during a build is applied once the renderers arrive.
+     */
     private int[] selectedTracks;
 
     public HlsPlayer(RendererBuilder rendererBuilder) {
@@ -121,13 +126,26 @@
     }
 
     /**
-     * Invoked with the results from a {@link RendererBuilder}.
+     * Invoked with the results from a {@link RendererBuilder} whose renderers each play a single
+     * track.
      *
      * @param renderers Renderers indexed by {@link HlsPlayer} TYPE_* constants. An individual
      *     element may be null if there do not exist tracks of the corresponding type.
      */
 
     protected void onRenderers(TrackRenderer[] renderers) {
+        onRenderers(renderers, null);
+    }
+
+    /**
+     * Invoked with the results from a {@link RendererBuilder} that can switch tracks.
+     *
+     * @param renderers Renderers indexed by {@link HlsPlayer} TYPE_* constants. An individual
+     *     element may be null if there do not exist tracks of the corresponding type.
+     * @param sources Multi-track sources indexed the same way, with at least RENDERER_COUNT
+     *     entries, or null. An element may be null when its renderer has only one track.
+     */
+    protected void onRenderers(TrackRenderer[] renderers, MultiTrackChunkSource[] sources) {
         if (multiTrackSources == null) {
             multiTrackSources = new MultiTrackChunkSource[RENDERER_COUNT];
         }
@@ -136,12 +154,14 @@
                 // Convert a null renderer to a dummy renderer.
                 renderers[i] = new DummyTrackRenderer();
             }
-        }
-
-
-        // The array is now allocated but its entries are null, and selectedTracks[0] is still 0,
-        // so this takes the branch that just enables renderer 0.
-        pushTrackSelection(0, true);
+            multiTrackSources[i] = sources == null ? null : sources[i];
+        }
+
+        // Each renderer starts on its selected track: one with a multi-track source is told which
+        // track to play, one without is just enabled, and DISABLED_TRACK keeps it off.
+        for (int i = 0; i < RENDERER_COUNT; i++) {
+            pushTrackSelection(i, true);
+        }
 
         // The state becomes BUILT only after prepare receives the renderers; until the ExoPlayer
         // leaves IDLE, getPlaybackState still reports PREPARING.
@@ -157,9 +177,42 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Returns whether the current build handed over a multi-track source for the renderer of the
+     * given type, so that track indices other than PRIMARY_TRACK mean something.
+     */
+    public boolean hasMultipleTracks(int type) {
+        return multiTrackSources != null && multiTrackSources[type] != null;
+    }
+
+    /**
+     * Returns the track chosen for the renderer of the given type, or DISABLED_TRACK.
+     */
+    public int getSelectedTrack(int type) {
+        return selectedTracks[type];
+    }
+
+    /**
+     * Chooses the track that the renderer of the given type plays, or turns the renderer off with
+     * DISABLED_TRACK. Before the renderers are built the choice is only recorded and is applied
+     * when they arrive.
+     */
+    public void selectTrack(int type, int index) {
+        if (index < DISABLED_TRACK) {
+            throw new IllegalArgumentException("Invalid track index: " + index);
+        }
+        if (selectedTracks[type] == index) {
+            return;
+        }
+        selectedTracks[type] = index;
+        pushTrackSelection(type, true);
+    }
+
     public void release() {
         rendererBuilder.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        // The sources belong to the released player; later selections are only recorded.
+        multiTrackSources = null;
         player.release();
     }
 
